When one of this list's songs is already playing and the screen is opened, its row gets highlighted, but the list stays at the top. On a long list the user has to scroll to find it. The same happens when the service moves to the next or previous track and the new row lies off screen. The list should bring the playing song into view on opening and when the track changes, but only when that song belongs to this list. The user should also have a quick way to jump back to it after scrolling away.

Today the screen learns what is playing in two ways. When the service connects, onServiceConnected checks that the service is playing and that getCurrentSong().getTableName() equals tableName. If both hold, it highlights getCurrentIndex() through songAdapter.setSelectedPosition. After that, the receiver handles "action_play" by reading "song_pos" and highlighting that index. Neither path touches the scroll position of songList. The highlight is correct, but it can easily sit far below the visible rows. The next and previous buttons make it worse: each track change moves the highlight, and nothing follows it.

The fix belongs in this class, because it owns both the RecyclerView and the only places where the playing index arrives. Five subclasses differ only in their table, so whatever I do here has to read tableName at call time rather than bake in a value. That way each category screen gets the same behaviour for its own table.

I want one helper that brings a row into view, and all the other places call it. It takes an index. A negative index is a no-op, which matches the adapter's use of -1 for "nothing selected". If the row is already completely on screen, it does nothing, so pressing next while the following row is visible does not jerk the list. Otherwise it calls scrollToPositionWithOffset(index, 0) on the layout manager, which puts the row at the top.

To know which rows are visible I need the layout manager itself. Today it is a local lLayout inside onCreate, so I turn it into a field, songLayout, of the same GridLayoutManager type. GridLayoutManager extends LinearLayoutManager, so findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and scrollToPositionWithOffset are all there without a new import. The span count of 1 stays, so the list still looks the same.

The awkward part is timing. SongLoader runs off the main thread and posts the rows back through runOnUiThread. bindService with BIND_AUTO_CREATE can connect before or after that. If the service connects first, the adapter is still empty, and scrolling to row 42 would go nowhere. So I keep a songsLoaded flag and a pendingScrollIndex that starts at -1. Before the rows arrive, the helper only records the index. The loader's runnable then sets songsLoaded, takes the pending value, resets it to -1 and calls the helper again. At that moment no layout pass has run yet, so both visibility queries return NO_POSITION, which is -1. Any real index then falls outside the visible range, and scrollToPositionWithOffset simply stores the target for the coming layout. That is the behaviour I want. I also check the index against songAdapter.getItemCount(), so a stale index larger than the loaded list is ignored rather than handed to the layout manager.

onServiceConnected already has the right condition, so I keep its structure and its exception handling. I only read getCurrentIndex() into a local, use it for the highlight as before, and pass it to the helper. Both happen inside the branch that has confirmed the table matches. The else branch still clears the highlight and does not scroll.

The broadcast path is different. "song_pos" carries only an index, with no table, so scrolling to it blindly would jump to row 3 of this list when another category starts its row 3. For the scroll I therefore ask the service directly through a second helper, playingIndexInTable. It returns getCurrentIndex() when musicService is bound, playing, and its current song's table equals tableName, and -1 otherwise. It prints and swallows RemoteException the way every other call here does. The receiver runs on the main thread, which is where updatePlayButton already makes remote calls, so this adds no new threading concern. I leave the highlight in that branch driven by the broadcast index exactly as it is. The task is about scrolling, and changing what gets highlighted is a separate question.

"action_stop" should also drop any pending scroll. If playback stops while the list is still loading, the rows should not jump to a song that is no longer playing once they arrive. So the stop branch resets pendingScrollIndex to -1 next to the existing setSelectedPosition(-1).

For the manual jump, the controller strip is the natural handle, since it already shows the playing title. A plain tap opens MediaPlayer while something plays, and I do not want to change that. So I attach a long-click listener to controllerLayout. It calls playingIndexInTable and passes the result, negative or not, to the scroll helper. I make it always return true. If it returned false, Android would follow the long press with an ordinary click and open the player, which would be a confusing side effect of a gesture meant to stay on the list. I considered a tap on titleView instead. It probably sits inside the strip, though, and a click listener there would swallow the existing tap that opens the player.

Two examples. First, the service is playing row 42 of this table and the screen opens with the list already loaded. Today row 42 is highlighted but the list shows only its first rows. With the new code the helper sees that 42 is not completely visible and scrolls it to the top. If the service connects before the songs load, 42 becomes pendingScrollIndex and is applied in the loader's runnable, with the same result. Second, one of the sibling screens' tables starts its row 3 and broadcasts "action_play" with "song_pos" 3. Today this screen highlights row 3 and stays put. Under the new code the highlight still follows the broadcast, but playingIndexInTable returns -1 because the tables differ, so the list does not move.

Pressing next from row 8 to row 9 is the common case. If row 9 is fully on screen, the helper leaves the list alone. If it is cut off at the bottom, row 9 moves to the top. The long press works the same way: nothing changes when the playing row is fully visible, and nothing happens when the service is paused, unbound, or playing another table.

The class comment says the icon, title and highlight are set on connect and kept current by broadcasts. I extend it to say that the list also brings a playing song of this table into view, and that a long press on the strip jumps back to it, so the description matches the new behaviour. The receiver's own comment stays true as written.

A test should pin down four things. First, a connect that arrives before the loader finishes still ends with the playing row on screen once the rows appear. Second, a play broadcast for a different table does not move the list. Third, a stop between connect and load leaves the list at the top. Fourth, a long press while a song of this table plays scrolls to it without opening the player.

@@ -4,8 +4,10 @@
  * table name, and after 500 ms a PlayTrackTask plays that index and opens the MediaPlayer screen.
  * The next, play/pause and previous buttons run small AsyncTasks that make the remote call in the
  * background and show the progress bar around it. The play icon, title and highlighted row are set
- * once when the service connects, then kept current by broadcast actions. onCreate binds and
- * registers the receiver, and onDestroy undoes both.
+ * once when the service connects, then kept current by broadcast actions. When the playing song
+ * belongs to this table, the list also brings its row into view on connect and on each new track,
+ * and a long press on the controller strip jumps back to it. onCreate binds and registers the
+ * receiver, and onDestroy undoes both.
  */
 package com.TalroRix.ThienChuaAudio.MainModuleUngDung;
 
@@ -69,6 +71,12 @@
     PlayController musicService;
     SongAdapter songAdapter;
     BroadcastReceiver mediaActionReceiver;
+    /** Kept to check which rows are on screen before bringing the playing song into view. */
+    GridLayoutManager songLayout;
+    /** True once SongLoader's rows are in the adapter; scrolling waits for this. */
+    boolean songsLoaded = false;
+    /** A row asked for before the list loaded, or -1 when there is none. */
+    int pendingScrollIndex = -1;
     /**
      * onDestroy nulls this after unbinding, so its null check lets the unbind run at most once.
      */
@@ -85,7 +93,11 @@
                 // index 3 of another table would otherwise mark row 3 of this list; -1 clears the
                 // highlight instead.
                 if (musicService.isPlaying()&&musicService.getCurrentSong().getTableName().equals(tableName)) {
-                    songAdapter.setSelectedPosition(musicService.getCurrentIndex());
+                    int index = musicService.getCurrentIndex();
+                    songAdapter.setSelectedPosition(index);
+                    // Opening the screen while one of its songs plays brings that row into view;
+                    // if the list has not loaded yet the row is scrolled to once it has.
+                    scrollToSong(index);
                 } else {
                     songAdapter.setSelectedPosition(-1);
                 }
@@ -111,6 +123,48 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Returns the service's current index when it is playing a song of tableName, or -1 when it
+     * is unbound, not playing, or playing another table. Runs on the main thread.
+     */
+    private int playingIndexInTable() {
+        if (musicService == null) {
+            return -1;
+        }
+        try {
+            if (musicService.isPlaying() && musicService.getCurrentSong().getTableName().equals(tableName)) {
+                return musicService.getCurrentIndex();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Brings row index of this list into view. A negative index does nothing, and a row already
+     * completely on screen is left where it is. Before SongLoader has delivered the rows the index
+     * is kept and applied when they arrive.
+     */
+    private void scrollToSong(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!songsLoaded) {
+            pendingScrollIndex = index;
+            return;
+        }
+        if (index >= songAdapter.getItemCount()) {
+            return;
+        }
+        int first = songLayout.findFirstCompletelyVisibleItemPosition();
+        int last = songLayout.findLastCompletelyVisibleItemPosition();
+        if (index >= first && index <= last) {
+            return;
+        }
+        songLayout.scrollToPositionWithOffset(index, 0);
     }
 
     private void registerActionReceiver() {
@@ -126,9 +180,14 @@
                     // selection rather than marking a row.
                     int index = intent.getIntExtra("song_pos", -1);
                     songAdapter.setSelectedPosition(index);
+                    // The broadcast carries no table, so the list follows the new track only when
+                    // the service reports it is playing this list's table.
+                    scrollToSong(playingIndexInTable());
                 } else if ("action_pause".equals(action)) {
                     updatePlayButton(false);
                 } else if ("action_stop".equals(action)) {
+                    // A stop before the list loads drops the row that was waiting to be shown.
+                    pendingScrollIndex = -1;
                     songAdapter.setSelectedPosition(-1);
                     updatePlayButton(false);
                 } else if ("action_resume".equals(action)) {
@@ -212,10 +271,10 @@
         });
         songList.addItemDecoration(new ListDividerDecoration(getApplicationContext()));
         // A span count of 1 lays the grid out as a single-column list.
-        GridLayoutManager lLayout = new GridLayoutManager(getApplicationContext(), 1);
+        songLayout = new GridLayoutManager(getApplicationContext(), 1);
         songAdapter = new SongAdapter(getApplicationContext());
         songList.setHasFixedSize(true);
-        songList.setLayoutManager(lLayout);
+        songList.setLayoutManager(songLayout);
         songList.setAdapter(songAdapter);
         (new SongLoader(getApplicationContext(), new SongLoader.EmptyLoadListener() {
             @Override
@@ -225,6 +284,12 @@
                     public void run() {
                         songAdapter.setSongs(songs);
                         songAdapter.notifyDataSetChanged();
+                        // The service may have connected first; apply the row it asked for now
+                        // that the rows exist.
+                        songsLoaded = true;
+                        int pending = pendingScrollIndex;
+                        pendingScrollIndex = -1;
+                        scrollToSong(pending);
                     }
                 });
             }
@@ -288,6 +353,17 @@
             }
         });
 
+        controllerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps the list back to the song now playing when it comes from
+                // this table. It is always consumed, so it never falls through to the tap below
+                // that opens the player.
+                scrollToSong(playingIndexInTable());
+                return true;
+            }
+        });
+
         controllerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
